The fee detail sheet shows one room fee row for every night, even when neighbouring nights have the same price and the same room description. For a long stay at a flat rate, the guest scrolls through near-identical rows before reaching the room total.

Let the code that opens the sheet ask for such neighbouring nights to share one row. That row should show the first and last date, the nightly price and the number of nights. Nights that differ must stay apart and in order. Sheets opened without asking for this must look exactly as they do today.

The room part of the sheet comes from a plain forEach over bookingFees.roomFees.roomFeesPerNightList. Each entry becomes its own FeeDetailModel, with date as the main description, roomDes as the sub description and the formatted price on the right. Nothing compares one night with the next, so the number of rows always equals the number of nights. For ten nights at one rate, that is ten rows which differ only in their date.

The fix belongs in this fragment, because the repetition arises here, where nights are turned into rows. The HotelBookingFees parcelable should keep its entry for each night. Other code probably reads the same list, and a merged list would lose the individual dates. So I leave the data alone and only decide, while building the Epoxy models, which nights go into which row.

The behaviour has to be opt-in. HotelBookingPlaceOrderPageActivity and HotelConfirmBookingPageActivity both call createInstance with the fees and true, and they should keep the sheet they get now. A third parameter at the end, mergeSameNights with a default of false, leaves those Kotlin calls valid and their result the same. The function has no JvmOverloads annotation, so a Java caller would have to pass the new argument. There is probably none, but that is worth a quick search.

The flag travels the same way as show_other_fees: createInstance puts a boolean into the arguments bundle, and a lazy property reads it with a fallback to false. Keeping it in the arguments rather than in a plain field matters, because the framework can recreate the fragment through its empty constructor, and only the arguments come back then. I keep the getter private, since only the row building needs it.

For the grouping itself, groupBy on price and description looks tempting, but it would be wrong. It would pull together nights that are not neighbours. With prices 100, 120 and 100, it would put the first and third night into one group, and a date range over that group would also cover the second night, which costs more. Only runs of neighbouring entries may be merged, so I walk the list once and close a run as soon as the next night differs.

I represent each run as an IntRange of positions in the list. This lets both modes share the same row-building loop: without the flag, every night maps to a range of length one, and with the flag, a range can be longer. The loop then needs one decision, namely whether range.first equals range.last. If they are equal, the row gets the same date, description and price calls as before, so a single night looks the same whether or not the flag is set.

Take three nights dated 05-01, 05-02 and 05-03, with prices 100, 100 and 120 and one shared room description. The present loop adds three rows with the index parts 0, 1 and 2, one for each date. With the flag set, the ranges are 0..1 and 2..2. The first row reads "05-01 - 05-02" and shows the formatted price of 100 followed by "× 2". The second row reads "05-03" with the formatted price of 120. Without the flag, the ranges are 0..0, 1..1 and 2..2, which gives the three present rows again.

Now take prices 100, 120 and 100 with the flag set. At position 0 the next price differs, so 0..0 is closed and the start moves to 1. The same happens at position 1, and position 2 is the end of the list, so 2..2 is closed as well. All three rows remain, in their order. An empty list has no indices, so it yields no ranges and no room fee rows, just as the forEach does today.

For the price of a merged row, I considered a subtotal, but the row would then no longer tell the guest what one night costs. Adding up amounts on the client could also disagree with the room total that comes with the fees, for instance through rounding. Showing the nightly price and the count keeps every amount as it was delivered. The multiplication sign and the dash need no translated text, so no new string resource is required.

Both price and roomDes have to match before nights are merged. The row has room for one description only, so merging on price alone could hide that the room description changes during the stay. I compare the raw price rather than the formatted text, because formatting may round two slightly different amounts to the same string. The date range also assumes that the list is in date order without gaps. That is probably so for a per-night list, but it should be confirmed with whoever supplies the data.

The index counter keeps its job. It now counts rows instead of nights, so the ids stay unique and consecutive, and showTopCorner(index == 1) still marks only the first row, merged or not. The comments do need attention: the one at the loop speaks of the first night and of one id per night, and the header comment speaks of a single flag and one row per night. Both would be false for a merged sheet, so I bring them in line, along with the createInstance documentation.

A test should first pin down the default: for equal nights, an instance created without the third argument yields one row per night with the plain date and price. With the flag set, it should cover a flat-rate stay that collapses into one row, a price change in the middle, equal prices with different descriptions, and the 100, 120, 100 case. It is also worth checking a single night, where neither a date range nor a count may appear, and that only the first row has the top corner.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet that breaks down a booking's price, taken from a HotelBookingFees
- * parcelable and a show_other_fees flag that createInstance puts in the arguments. onViewCreated
- * reads both lazily and fills the header total. It then builds an Epoxy list in a fixed order: a
- * title, one row per night, a divider, the room total, a spacer, one row per tax and, when taxes
- * exist, a tax total. When the flag is set, the header total is hidden and an online-payment row
- * is added instead, plus an arrival-fees row if there are any such fees.
+ * parcelable and the show_other_fees and merge_same_nights flags that createInstance puts in the
+ * arguments. onViewCreated reads them lazily and fills the header total. It then builds an Epoxy
+ * list in a fixed order: a title, the room fee rows, a divider, the room total, a spacer, one row
+ * per tax and, when taxes exist, a tax total. There is one room fee row per night, unless
+ * merge_same_nights joins neighbouring nights that have the same price and room description. When
+ * show_other_fees is set, the header total is hidden and an online-payment row is added instead,
+ * plus an arrival-fees row if there are any such fees.
  */
 package com.ralvonex.modules.hotel.api.implementation.ui.fragment
 
@@ -51,9 +53,18 @@
         arguments?.getBoolean("show_other_fees")?:false
     }
 
+    /**
+     * Falls back to false when the arguments bundle is null, which keeps one row per night.
+     */
+    private val mergeSameNightsLazy = lazy {
+        arguments?.getBoolean("merge_same_nights")?:false
+    }
+
     private fun getBookingFees() = bookingFeesLazy.value
 
     fun isShowOtherFees() = showOtherFeesLazy.value
+
+    private fun isMergeSameNights() = mergeSameNightsLazy.value
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_hotel_api_confirm_booking_fees_detail, container, false)
@@ -86,18 +97,29 @@
 
                 add(titleModel)
 
-                // This counter numbers the per-night rows and marks which one is first.
+                // This counter numbers the room fee rows and marks which one is first.
                 var index = 0
-                bookingFees.roomFees.roomFeesPerNightList.forEach {
+                val nights = bookingFees.roomFees.roomFeesPerNightList
+                getNightRanges(bookingFees).forEach { range ->
+                    val firstNight = nights[range.first]
+                    val nightPrice = HotelApiBiz.formatPrice(firstNight.price,currency)
                     val roomFeeDetailItem =  FeeDetailModel()
 
                     // Post-increment gives the first row the id "0" and leaves index at 1. Because
-                    // of that, showTopCorner is true only for the first night. For example, three
-                    // nights give the ids 0, 1 and 2, with the corner only on row 0.
+                    // of that, showTopCorner is true only for the first row. For example, three
+                    // rows get the ids 0, 1 and 2, with the corner only on row 0.
                     roomFeeDetailItem.id("room_fee",(index++).toString())
-                    roomFeeDetailItem.mainDescription(it.date)
-                    roomFeeDetailItem.subDescription(it.roomDes)
-                    roomFeeDetailItem.price(HotelApiBiz.formatPrice(it.price,currency))
+                    roomFeeDetailItem.subDescription(firstNight.roomDes)
+                    if (range.first == range.last) {
+                        roomFeeDetailItem.mainDescription(firstNight.date)
+                        roomFeeDetailItem.price(nightPrice)
+                    } else {
+                        // A merged row shows its first and last night, and the price of one night
+                        // with the number of nights.
+                        val nightCount = range.last - range.first + 1
+                        roomFeeDetailItem.mainDescription("${firstNight.date} - ${nights[range.last].date}")
+                        roomFeeDetailItem.price("$nightPrice × $nightCount")
+                    }
                     roomFeeDetailItem.paddingTop(16)
                     roomFeeDetailItem.showTopCorner(index == 1)
 
@@ -223,6 +245,31 @@
         }
     }
 
+    /**
+     * Splits the nights into index ranges, one for each room fee row. Without merging, every night
+     * is a range of its own. With merging, a range goes on while the next night has the same price
+     * and room description.
+     */
+    private fun getNightRanges(bookingFees: HotelBookingFees): List<IntRange> {
+        val nights = bookingFees.roomFees.roomFeesPerNightList
+        if (!isMergeSameNights()) {
+            return nights.indices.map { it..it }
+        }
+
+        val ranges = mutableListOf<IntRange>()
+        var start = 0
+        for (i in nights.indices) {
+            val isRangeEnd = i == nights.size - 1 ||
+                    nights[i + 1].price != nights[start].price ||
+                    nights[i + 1].roomDes != nights[start].roomDes
+            if (isRangeEnd) {
+                ranges.add(start..i)
+                start = i + 1
+            }
+        }
+        return ranges
+    }
+
     override fun getHeightRatio(): Float {
         return 0.8f
     }
@@ -235,12 +282,16 @@
         /**
          * showOtherFees defaults to false, so callers that leave it out get the layout with the
          * header total and no payment or arrival rows.
+         *
+         * mergeSameNights defaults to false, which gives one row per night. With true, neighbouring
+         * nights that have the same price and room description share one row.
          */
-        fun createInstance(hotelBookingFees: HotelBookingFees, showOtherFees:Boolean = false): HotelBookingFeeDetailFragment {
+        fun createInstance(hotelBookingFees: HotelBookingFees, showOtherFees:Boolean = false, mergeSameNights:Boolean = false): HotelBookingFeeDetailFragment {
             val fragment = HotelBookingFeeDetailFragment()
             val bundle = Bundle()
             bundle.putParcelable("booking_fees", hotelBookingFees)
             bundle.putBoolean("show_other_fees",showOtherFees)
+            bundle.putBoolean("merge_same_nights",mergeSameNights)
             fragment.arguments = bundle
             return fragment
         }
